After a receipt is confirmed, the order list has to be loaded again. Today the presenter keeps no record of the query it last sent for the list, so every caller that wants to refresh after a confirmation must keep its own copy of that query and pass it back in. The order screen needs a simple way to reload the list with the query it last used. It also needs to learn when there is nothing to reload because no list has been asked for yet. Every existing request and callback must behave exactly as it does today.

The presenter sends three requests, and each is a separate method. getMarketList takes a MarketBuyParme, goldReceipt and receiptDetail each take an OrderIdParme, and all three go to ApiService through RetrofitUtils. The header comment describes the flow on the order screen: a successful detail reply leads to goldReceipt, and goldReceipt's reply leads back to getMarketList. That last step is the awkward one. By then the presenter has forgotten the list query. getMarketList uses its parme only to build the call and keeps nothing, so whoever closes the loop has to bring the same MarketBuyParme back.

OrderFragment extends BaseMvpFragment<OrderPresenter>, so it probably holds the presenter under its concrete type. A public method on OrderPresenter is therefore reachable without changing OrderContract.Presenter. I want to leave the contract interface alone because it lives elsewhere. Adding a method to it would force every implementation to change, while this need belongs to this presenter.

The change is small. The presenter gets a private field lastMarketParme. getMarketList stores its argument there as its first action, before the RetrofitUtils null check. Then there is a new public method, refreshMarketList. It returns false and sends nothing when no query has been stored. Otherwise it calls getMarketList with the stored query and returns true. The request then runs through the same code path as a direct call, with the same compose, the same AutoDispose scope and the same httpCallback/httpError pair. The reload does not get a second copy of the subscription logic that could drift from the first.

I store the query before the Retrofit check on purpose. If RetrofitUtils.getInstance() is null on the first call, that call still returns silently, as the existing comment says. The query is still remembered, so a later refresh can send it once an instance exists. Storing it after the check would make a refresh after that early return report false, as if no list had been asked for, which is wrong.

The boolean result covers the one case a caller cannot find out any other way: nothing was ever requested. It does not promise that a request went out. If the Retrofit instance is missing when refreshMarketList runs, getMarketList still returns early with no callback, and refreshMarketList still returns true because it did hand the stored query on. I state this in the method comment so nobody reads true as "a callback will come". A loading dialog opened before a refresh can stay open in that case, just as it can before a direct getMarketList today.

I also considered having goldReceipt's onSuccess start the reload itself. That would change existing behaviour. The fragment already calls getMarketList after httpReceiptCallback, so the list would load twice, and a caller that does not want a reload after confirming would get one anyway. The task asks for an option, not a new automatic step, so the chaining stays with the view.

One detail matters to callers. The presenter keeps a reference to the MarketBuyParme it was given, not a copy. I cannot copy it safely without knowing its fields, and the bean probably has no copy method. If the fragment reuses and changes one parme object, for example by moving to another page, a refresh sends whatever that object holds at the time of the refresh. I say this in the field comment. For a refresh this is usually the wanted behaviour, since it reloads the screen's current query. Passing null to getMarketList stores null, so a later refresh returns false. That is consistent with "no query to repeat". These calls come from the fragment on the main thread, so the plain field needs no synchronisation.

Two examples. Say the fragment calls getMarketList(p) with its current query p and later receives httpReceiptCallback. Today it must still hold p and call getMarketList(p) again. With the new lines it can call refreshMarketList(): the call returns true and getMarketList(p) runs, so ApiService.getMarketList receives the same p and the reply reaches httpCallback or httpError as before. If instead refreshMarketList() is called on a fresh presenter before any getMarketList, lastMarketParme is null, the method returns false, and no request or callback happens.

Nothing else in the file changes. goldReceipt and receiptDetail keep their bodies and callbacks, and getMarketList still sends the same request to the same callbacks. The constructor stays the @Inject no-argument one, so injection is unaffected. The header comment describes the presenter's requests and how they chain, so it gets a sentence about the remembered query and the reload option. Otherwise it would no longer describe the class fully.

A test should pin down these points. refreshMarketList returns false and calls nothing before any list request. After getMarketList(p) it returns true and issues a list request carrying p. After getMarketList(null) it returns false. The query is remembered even when RetrofitUtils.getInstance() is null at the time of the first call. A mock ApiService or a stubbed RetrofitUtils can check which parme reaches getMarketList. A view double can check that a refresh reaches httpCallback, the same callback a direct call reaches.

@@ -6,6 +6,10 @@
  * detail to httpDetailCallback or httpDetailError, confirmation to httpReceiptCallback or
  * httpReceiptError. The fragment chains them: a successful detail reply leads to goldReceipt, and
  * goldReceipt's reply leads back to getMarketList.
+ *
+ * The presenter remembers the query last passed to getMarketList, so the list can be reloaded
+ * with refreshMarketList (for example after a receipt is confirmed) without the caller keeping
+ * its own copy of that query.
  */
 package com.quanelin.myframe.ui.fragment.mine.market.presenter;
 
@@ -29,6 +33,12 @@
 
 public class OrderPresenter extends BaseMvpPresenter<OrderContract.View> implements OrderContract.Presenter {
 
+    /**
+     * The query last passed to getMarketList, or null while no list has been requested. The
+     * reference is kept as given, so later changes to that object are seen by a refresh.
+     */
+    private MarketBuyParme lastMarketParme;
+
     @Inject
     public OrderPresenter() {
 
@@ -36,6 +46,9 @@
 
     @Override
     public void getMarketList(MarketBuyParme parme) {
+        // Remembered before anything is sent, so refreshMarketList can repeat the query even if
+        // this call returns early below.
+        lastMarketParme = parme;
         // With no Retrofit instance the method returns with no callback, so a loading dialog the
         // view opened before calling stays open.
         if (RetrofitUtils.getInstance() == null) {
@@ -69,6 +82,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reloads the order list with the query last passed to getMarketList. The reply reaches
+     * httpCallback or httpError exactly as for a direct call.
+     *
+     * @return false, with nothing sent, when no list query has been given yet; true when the
+     * stored query was handed to getMarketList. True does not promise a callback: with no
+     * Retrofit instance getMarketList still returns without one.
+     */
+    public boolean refreshMarketList() {
+        if (lastMarketParme == null) {
+            return false;
+        }
+        getMarketList(lastMarketParme);
+        return true;
     }
 
     @Override
